The name list remembers which name was last tapped or set, but nothing on screen shows it. After a tap every row looks the same as before, and a name set from code leaves no trace in the list either, so a user cannot check which spelling is chosen without looking elsewhere. Make the rows that show the current name stand out, visibly and to accessibility services, and keep that right as the choice changes or rows are reused while scrolling. Each tap must still report the name exactly as it does today.

The adapter already holds the state I need. A tap writes the row's text into mName and posts it with the tag "select_eng_name", setName writes the same field, and getName returns it. What is missing is any path from mName back to the rows. Binding a row consists of one call that sets the text from mList, so a row cannot look different for being the chosen one, and neither the tap nor setName asks the list to draw anything again.

Two things are therefore needed: binding has to take mName into account, and a change of mName has to reach the rows already on screen. Doing only the first would mark a row correctly the next time it happens to be bound, which after a tap might be never. Doing only the second would rebind rows to the same plain look.

Take a list of "ANNA" and "BELLA". Today, tapping "BELLA" sets mName to "BELLA" and posts it, and both rows go on looking identical. With the new code the same tap sets mName, asks for the rows to refresh their mark, and posts "BELLA" with the same tag. The "BELLA" row becomes selected and bold, and "ANNA" stays plain. If setName("ANNA") follows, mName becomes "ANNA", that row takes the mark and "BELLA" loses it. No event is posted for that call, just as none is posted now.

I considered remembering the tapped position instead of comparing names. A position goes stale when the list is swapped, and setName hands over a name with no position at all, so I would have to search for one. The name is what the class reports and returns, so it is the natural key. The consequence is that two rows with the same text are both marked. I accept that, because they stand for the same answer and the event could not tell them apart either.

For the comparison I use the text the row is showing rather than mList.get(position). The click handler already takes its value from the row's text, for the reason its comment gives, and the mark should follow the same rule. It matters because a list given to setList only appears at the next refresh. In between, position 0 of the new list may hold another name than the one on screen, and a mark computed from the list would land on the wrong row. Using the displayed text also makes the null case easy: before anything is chosen mName is null, equals gives false, and no row is marked.

For the look I set two things on the text view. The selected state gives accessibility services something to report, and lets any state-dependent colours in the layout respond. I cannot count on the layout having such colours, so the bold style provides the visible difference by itself. Rows are reused, so the plain case must be written out as well as the marked one. Otherwise a row that was once bold would carry that style to another name. The holder keeps the typeface it starts with and passes it back each time, so a font chosen in the layout is not swapped for the platform default. If the layout already uses a bold face, which is probably not so, only the selected state would distinguish the row.

To refresh, I notify the whole range with a payload instead of calling notifyDataSetChanged. The payload lets the bind method update the mark alone and leave the text untouched, and it lets the default animator reuse the same row rather than cross-fade it. Searching for just the old and new names would touch fewer rows, but only rows the RecyclerView currently holds are affected anyway, and the search could miss one if the list has been replaced since the last refresh. Binding without that payload goes to the superclass, which leads to the ordinary bind, and that now applies the mark too.

The tap goes through setName, so both ways of changing the name share one route. The order remains name first, event second: a subscriber that calls getName while handling the event still finds the tapped name. Tapping the row that is already marked still posts again, since I do not filter out repeats.

There is one new condition for callers. setName used to be a plain assignment and now notifies the list, so it belongs on the main thread and outside a RecyclerView layout pass. I state that in its comment. RegisterEnterInfoFragmentNew builds the adapter with its context and passes mNamesUse to setList, and neither step has to change. Whether any code calls setName from a background thread still has to be checked, though it is unlikely for a list adapter.

A test should bind "ANNA" and "BELLA" with no name set and expect neither to be selected, then tap "BELLA" and expect only that row selected, with one event carrying "BELLA". It should also call setName with a name absent from the list, "Bella" for instance, and expect the mark to vanish, because the match is exact. Finally it should bind a previously marked holder to another name and expect the selected state off and the original typeface back, since that reuse is the easiest part to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of names, one per row, and reports a tap by posting the tapped name to the default
  * EventBus with the tag "select_eng_name". The name is also kept in mName, which setName can
- * overwrite and getName returns.
+ * overwrite and getName returns. Every row showing that name is marked as selected and set in bold,
+ * whether the name came from a tap or from setName.
  */
 package com.torretix.online.fragment.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EngNameAdapter extends RecyclerView.Adapter<EngNameAdapter.EngNameHolder> {
+
+    /**
+     * Payload telling a row that only the selected name has changed, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts empty and is swapped by setList; the rows shown change when the adapter is next
@@ -46,6 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull EngNameHolder holder, int position) {
         holder.mTvName.setText(mList.get(position));
+        holder.showSelection();
+    }
+
+    /**
+     * When only the selection has changed, the row keeps its text and just updates its mark.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EngNameHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -68,13 +89,26 @@
                 public void onClick(View v) {
                     // The name is taken from the row's text at click time, so it is what that row
                     // currently shows.
-                    mName = mTvName.getText().toString();
+                    setName(mTvName.getText().toString());
                     EventBus.getDefault().post(new EventBusBean<>(mName, "select_eng_name"));
                 }
             });
+            mTypeface = mTvName.getTypeface();
+        }
+
+        /**
+         * Marks the row if the text it currently shows is the selected name. The plain look is
+         * set explicitly too, because a reused row may still carry the mark.
+         */
+        void showSelection() {
+            boolean selected = mTvName.getText().toString().equals(mName);
+            mTvName.setSelected(selected);
+            mTvName.setTypeface(mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public TextView mTvName;
+        // The typeface the row starts with, used as the base for both looks.
+        private final Typeface mTypeface;
     }
 
     public void setList(List<String> list) {
@@ -88,7 +122,12 @@
         return mName;
     }
 
+    /**
+     * Selects the name and moves the mark to the rows showing it; null clears the mark. Posts no
+     * event. Call it on the main thread and not during a layout pass, as it notifies the list.
+     */
     public void setName(String name) {
         mName = name;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 }
